The countdown in TimerViewModel runs slow. Each tick takes off a fixed 100 ms however long it really lasted, so long timers end noticeably late. A reset during a tick can also lose a tenth of a second, and a length that is not a multiple of 100 ms never reports zero or stops showing as running.

The timer should follow real elapsed time, reach zero on time for any length, and charge nothing for time spent paused. Resuming should show the remaining time at once. Reported values may then fall between round tenths of a second. Existing callers must keep working unchanged.

The loop in startTimer treats delay(100) as if it were a clock. It posts remainingTime, waits, and then does remainingTime -= 100. But delay only promises to wait at least that long, and the posting work and any queueing on the main thread come on top. Each tick is therefore a little longer than the 100 ms it is charged for, and nothing ever corrects the difference, so the error only grows.

Take a 60000 ms timer and suppose each pass really takes 103 ms. The present loop needs 600 subtractions to reach zero, so it shows zero after about 61.8 seconds. If the elapsed time is read from a clock instead, the second pass posts 59897 rather than 59900, and the text is "00" and "59" either way. Zero then arrives at about 60 seconds, late only by the slack of the last wakeup.

The same subtraction causes two smaller faults. The header says a reset rewrites remainingTime and the loop picks it up on a later tick. If that write lands during the wait, the loop still takes 100 off afterwards, so a reset to 60000 becomes 59900 and a resume opens on "59" seconds. Pausing in the middle of a tick is likewise charged for the whole tick.

The other fault is at the end. The running flag is dropped only when a pass begins with remainingTime <= 0 while the loop condition is remainingTime >= 0, so it depends on hitting zero exactly. With totalTime at 1050 the passes go 1050, 950 and so on down to 50, then -50, and the loop exits without posting zero or setting the flag to false. Clamping the measured time at zero fixes this: after the pass near 50 the next value is 0, and the flag drops with it.

I measure each stretch of running time separately. When counting starts, I keep the time left at that moment and a System.nanoTime() reading, and the remaining time is the first minus the whole milliseconds elapsed since the second. Because the elapsed part is rounded down, the first pass of a 60000 ms timer normally posts 60000 and still shows "01" and "00". A stored end time compared with a clock already truncated to milliseconds could cross a boundary immediately and open on 59999, which would skip the full minute on screen.

I considered keeping the subtraction and shortening each wait to compensate, but that still leaves remainingTime as a guess that one long stall can spoil. A wall clock is no good either, since the user or the network can move it. On Android, System.nanoTime() does not advance in deep sleep, and the main looper's delays do not either, so a sleeping device behaves as it does now. Counting through deep sleep would be a separate decision, and would probably need an alarm to be of any use.

Pausing now has to store what is left at that instant, because the loop no longer keeps a running total of its own. That store must happen only on the first of two pauses; a second one would measure from the old starting point and charge the time spent paused. Resuming has the mirror problem: resuming a timer that is already running must not restart the measurement from the value of the last pass, or it would hand back up to a tick. Both are therefore guarded by isPaused.

The loop stays alive while paused, waking every 100 ms, because isTimerRunning promises to stay true while paused, and the home fragments consult it alongside their pause and resume calls. That means a resume can come up to 100 ms before the loop wakes. If only the loop posted, a timer resumed at 60000 might first show about 59950 and miss "01:00" altogether. So resumeTimer posts the value and both strings itself, which is why the posting moves into a shared private function. It does this only while the loop is alive; with no live loop it just sets the running flag, as today.

The last moments need care. Today the loop lives for one more 100 ms wait after posting zero, and time put back during that wait keeps it going. The mission fragments for the maths and memory tasks call both resetTimer and resumeTimer, possibly in answer to the zero value, so I keep that grace tick. After posting zero the loop waits once more and leaves only if remainingTime is still zero. Before zero, the wait is the smaller of 100 ms and the time left, so a timer with 50 ms to go wakes for zero instead of overshooting.

If a pause lands just after time has run out but before the loop has posted zero, the stored remainder is 0 and the loop stays alive. A later resume then lets the next pass post zero and drop the flag, so the end is still reported. The loop condition itself is unchanged, so a negative totalTime still skips the loop entirely.

Tests should pin the 1050 case down to a posted zero with isRunning false, a second pause that leaves the remainder alone, a second resume that gives no time back, and a reset during the grace tick that keeps the loop alive. A first value equal to totalTime is worth checking too. Tests on virtual time will not move System.nanoTime(), so these need short real waits with some tolerance. Exact values at each tick should not be asserted, since they now follow the clock and need not be round tenths.

@@ -1,8 +1,8 @@
 /*
  * Runs a countdown in milliseconds from totalTime, which callers set before calling startTimer.
  * One coroutine in viewModelScope ticks every 100 ms and posts the remaining time and zero-padded
- * minute and second strings. Pause, resume and reset only flip isPaused or rewrite remainingTime,
- * and the loop reads them on each tick.
+ * minute and second strings. The remaining time is measured against the monotonic clock, so late
+ * ticks do not stretch the countdown. Pausing stores what is left, and resuming counts on from it.
  */
 package com.example.smartclock.ui.component.viewmodel
 
@@ -21,6 +21,10 @@
     private val _minuteRemaining = MutableLiveData<String>()
     private val _secondRemaining = MutableLiveData<String>()
     private var remainingTime: Long = 0
+
+    // The time left in ms, and the System.nanoTime() reading, when counting last started or resumed
+    private var countingFrom: Long = 0
+    private var countingSince: Long = 0
     var totalTime: Long = 0
 
     val isRunning: LiveData<Boolean> get() = _isRunning
@@ -46,30 +50,25 @@
         }
         remainingTime = totalTime
         _isRunning.postValue(true)
-        isPaused = false
-        // Ticks every 100 ms until the remaining time drops below zero
+        startCounting()
+        // Ticks about every 100 ms until the zero values have been posted
         job = viewModelScope.launch {
             while (remainingTime >= 0) {
-                // At zero the running flag drops, and the loop still posts the zero values once
-                // before remainingTime reaches -100 and the loop exits.
-                if (remainingTime <= 0) {
+                if (isPaused) {
+                    delay(100)
+                    continue
+                }
+                updateRemainingTime()
+                val finished = remainingTime == 0L
+                if (finished) {
                     _isRunning.postValue(false)
                 }
-                if (!isPaused) {
-                    _timerValue.postValue(remainingTime)
-                    // For example, 125000 ms gives "02", and the seconds line gives 125000 % 60000
-                    // / 1000 = 5, so "05".
-                    _minuteRemaining.postValue(String.format("%02d", (remainingTime) / 60000))
-                    _secondRemaining.postValue(
-                        String.format(
-                            "%02d",
-                            (remainingTime % 60000) / 1000
-                        )
-                    )
-                    delay(100)
-                    remainingTime -= 100
-                } else {
-                    delay(100)
+                postRemainingTime()
+                // The last wait is cut short so that zero comes on time. After zero the loop lives
+                // for one more tick, and carries on if a reset puts time back meanwhile.
+                delay(if (finished) 100L else minOf(remainingTime, 100L))
+                if (finished && remainingTime == 0L) {
+                    break
                 }
             }
         }
@@ -77,12 +76,20 @@
 
     fun pauseTimer() {
         _isRunning.postValue(false)
-        isPaused = true
+        // A second pause must not charge the time spent paused
+        if (!isPaused) {
+            updateRemainingTime()
+            isPaused = true
+        }
     }
 
     fun resumeTimer() {
         _isRunning.postValue(true)
-        isPaused = false
+        // Posts at once, as the paused loop may take up to 100 ms to notice
+        if (isPaused && isTimerRunning()) {
+            startCounting()
+            postRemainingTime()
+        }
     }
 
     fun resetTimer() {
@@ -100,6 +107,24 @@
         return job?.isActive == true
     }
 
+    private fun startCounting() {
+        countingFrom = remainingTime
+        countingSince = System.nanoTime()
+        isPaused = false
+    }
+
+    private fun updateRemainingTime() {
+        val elapsed = (System.nanoTime() - countingSince) / 1_000_000
+        remainingTime = (countingFrom - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun postRemainingTime() {
+        _timerValue.postValue(remainingTime)
+        // For example, 125000 ms gives "02" minutes and "05" seconds.
+        _minuteRemaining.postValue(String.format("%02d", remainingTime / 60000))
+        _secondRemaining.postValue(String.format("%02d", (remainingTime % 60000) / 1000))
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
